Averages in the users-with-balances overview can be off by one unit in the last decimal place. When the exact average falls halfway between two representable amounts, it can round the wrong way, because it passes through a floating-point number first. With a yellow balance range set, the overall average does not have this problem, so one overview can show a level average and an overall average that disagree for the very same accounts. Every average in the overview should be the exact decimal sum over the account count, rounded to the currency's precision. Sums, counts and zero results for empty sets must stay as they are.

The overview reports a sum, an average and a count, and today the average comes from two different places. In getSummary it is the SQL average, typed as a Double, passed to new BigDecimal and then rounded to decimalDigits. In getOverview, when both range bounds are set, it is the accumulated sum divided by the accumulated count under BigDecimalHelper.MATH_CONTEXT and then rounded. These look equivalent, but they are not, and the first one is wrong for money.

The cause is the trip through Double. Most decimal fractions have no exact binary form, and new BigDecimal(double) faithfully reproduces the binary approximation instead of the decimal value the database computed. That is harmless in the middle of a rounding interval, but at a tie the approximation may sit slightly below the halfway point, and the rounding step then goes down when it should go up. The sum does not suffer from this, since it is a BigDecimal expression from start to finish.

Take two accounts whose balances add up to 2.03 in a currency with two decimals. The exact average is 1.015. As a double that is roughly 1.01499999999999990, so getSummary rounds it to 1.01. Dividing 2.03 by 2 in decimal gives exactly 1.015, which becomes 1.02 under half-up or half-even rounding; BigDecimalHelper.round probably uses one of those. If both accounts are in the MEDIUM level and the other levels are empty, a single overview currently says 1.01 for MEDIUM and 1.02 overall, for the same two accounts. Once every average is a decimal division, both figures are 1.02.

I considered keeping the aggregate in SQL and only typing it as BigDecimal. That would remove the binary step, but it would leave two definitions of the same figure: one from the database and one from the division in getOverview. The division already exists here and is the version that behaves properly, so I prefer to make it the only one. I also considered building the BigDecimal from the double's shortest decimal text. That would repair the 1.015 case, but it still relies on a double holding enough digits, which large totals can exceed.

So the division and its zero-count guard move into one small private helper that takes a sum and a count, and both getOverview and getSummary use it. In getSummary I pass the sum as it arrives from the tuple, before rounding, because the SQL average was also taken over unrounded balances; rounding the sum first could introduce a new small deviation. The reported sum is still rounded separately. In getOverview the inputs remain the per-level sums it adds up today, so that result does not move.

The count is the right divisor. It is balance.count(), which ignores nulls in the same way as the SQL sum and average, so sum over count is the same quantity the database was averaging. The empty case needs care: the average is currently coalesced to zero, and a plain division would throw for a count of zero. The helper returns zero rounded to the currency's precision there, and the coalesce on the sum stays because getSummary still reads that value without a null check.

With the average derived in Java, the SQL expression has no remaining reader. I therefore drop the field, its assignment and its slot in both tuples, the single general row and the grouped one. Tuple values are read by expression and not by position, so the shorter projection does not disturb the other reads. The comments that speak of an average expression have to follow. The PostgreSQL query handler simply returns getOverview(), so its call still compiles and the only difference it can pass on is a corrected average.

A test should pin down the tie: two accounts totalling 2.03, once without a yellow range and once with a range that puts both in MEDIUM, expecting the same average in the general summary and in the level. It should also cover a filter that matches nobody, expecting a zero sum, average and count without an exception, and an ordinary case such as 10.00 over four accounts, which gives 2.50 both before and after.

@@ -2,7 +2,7 @@
  * Builds a native SQL query that lists users with their balance in one account type, or sums those
  * balances into an overview. It can filter by user status, balance range, the dates of the last
  * incoming and outgoing transfers, and the negative-since date. initializeQuery joins the account
- * and sets the balance, sum, count and average expressions. The ordering, projection and summary
+ * and sets the balance, sum and count expressions. The ordering, projection and summary
  * code reads those fields, so it depends on that method having run first. initialize() resolves
  * the account type, currency, precision and yellow range once, and getOverview either splits
  * totals by balance level or returns one aggregate.
@@ -56,7 +56,6 @@
     private DateTimeExpression<Date> negativeSince;
     private Expression<BigDecimal> sum;
     private Expression<Long> count;
-    private Expression<Double> avg;
     /**
      * Stays null unless the matching transfer-date filter was given; the projection checks it to
      * decide whether to select and read the transfer date.
@@ -100,9 +99,9 @@
                 sum = sum.add(summary.getSum());
                 sumCount += summary.getCount();
             }
-            // The zero-count check avoids dividing by zero when no account matches, and the
-            // quotient is rounded to the currency's precision.
-            average = BigDecimalHelper.round(sumCount == 0 ? BigDecimal.ZERO : sum.divide(new BigDecimal(sumCount), BigDecimalHelper.MATH_CONTEXT), decimalDigits);
+            // Uses the same calculation as the per-level averages, so both agree when a single
+            // level holds all the accounts.
+            average = getAverage(sum, sumCount);
             generalSummary = ModelHelper.amountSummary(sum, average, sumCount, currency);
         } else {
             generalSummary = getGeneralSummary();
@@ -146,10 +145,9 @@
         // Prepare the balance expression
         balance = Expressions.numberOperation(BigDecimal.class, CustomOperator.ACCOUNT_BALANCE1, acct.id);
         // The coalesce makes an empty set yield zero instead of null, which matters because
-        // getSummary converts these values without null checks.
+        // getSummary uses the sum without a null check.
         sum = balance.sum().coalesce(BigDecimal.ZERO);
         count = balance.count();
-        avg = balance.avg().coalesce(0D);
         negativeSince = acct.negativeSince;
         // Each bound is optional and inclusive, so a range with only min 0 keeps balances of 0 and
         // above.
@@ -233,8 +231,9 @@
 
     private AmountSummaryVO getGeneralSummary() {
         ensureQuery();
-        // Produces one row of sum, count and average over every account that passes the filters.
-        final JpaQueryResult result = createJpaQuery(Projections.tuple(sum, count, avg), null, null);
+        // Produces one row of sum and count over every account that passes the filters. The average
+        // is derived from them in getSummary.
+        final JpaQueryResult result = createJpaQuery(Projections.tuple(sum, count), null, null);
         final Tuple tuple = (Tuple) doSingleResult(result);
         return getSummary(tuple);
     }
@@ -251,7 +250,7 @@
             .when(balance.gt(rangeMax)).then(BalanceLevel.HIGH.name())
             .otherwise(BalanceLevel.MEDIUM.name());
         final Map<BalanceLevel, AmountSummaryVO> overview = new EnumMap<BalanceLevel, AmountSummaryVO>(BalanceLevel.class);
-        final JpaQueryResult result = createJpaQuery(Projections.tuple(balanceLevel, sum, count, avg), null, null);
+        final JpaQueryResult result = createJpaQuery(Projections.tuple(balanceLevel, sum, count), null, null);
         try (CloseableIterator<Tuple> iterator = doIterate(result)) {
             for (final Tuple tuple : CollectionHelper.iterable(iterator)) {
                 // The CASE yields enum names, so valueOf maps each row back to its level.
@@ -270,13 +269,26 @@
     }
 
     private AmountSummaryVO getSummary(final Tuple tuple) {
-        final BigDecimal sum = BigDecimalHelper.round(tuple.get(this.sum), decimalDigits);
-        // The SQL average arrives as a Double; it is turned into a BigDecimal and rounded to the
-        // currency's decimal digits.
-        final BigDecimal avg = BigDecimalHelper.round(new BigDecimal(tuple.get(this.avg)), decimalDigits);
+        final BigDecimal exactSum = tuple.get(this.sum);
         // The long count is narrowed to int for the summary.
         final int count = tuple.get(this.count).intValue();
-        return ModelHelper.amountSummary(sum, avg, count, currency);
+        // The average is taken from the sum as it came from the database, before it is rounded.
+        final BigDecimal average = getAverage(exactSum, count);
+        final BigDecimal sum = BigDecimalHelper.round(exactSum, decimalDigits);
+        return ModelHelper.amountSummary(sum, average, count, currency);
+    }
+
+    /**
+     * Divides the sum by the count in decimal arithmetic and rounds the quotient to the currency's
+     * precision. A binary fraction could fall just below a tie such as 1.015 and round the wrong
+     * way. When there are no accounts, the average is zero.
+     */
+    private BigDecimal getAverage(final BigDecimal sum, final int count) {
+        if (count == 0) {
+            return BigDecimalHelper.round(BigDecimal.ZERO, decimalDigits);
+        }
+        final BigDecimal quotient = sum.divide(new BigDecimal(count), BigDecimalHelper.MATH_CONTEXT);
+        return BigDecimalHelper.round(quotient, decimalDigits);
     }
 
     private void initialize() {
